Confirming the write-image or delete dialog can leave the selected cargo camera slot stuck in its current operation state. This happens when nothing can be sent because the connection failed, or because no serial handler exists. In those cases the slot should return to idle.

The listener handles two actions. Action 0 writes an image, and every other action deletes. The delete branch already handles the failed-connection case: when `connectionMode` equals `ScanState.Failed.INSTANCE`, it resets the selected slot's `operationState` to `OperationState.Idle.INSTANCE`. It does not cover a live connection whose `serialHandler` is null. In that case the inner `if` is skipped, nothing is sent, the slot keeps its state, and the back stack is popped anyway. The write-image branch is worse. On a failed connection it returns at once, and with a null handler it falls through silently. Either way the slot is never reset, so the slot most likely stays marked as busy with no command ever going out.

My fix treats "cannot send" the same way in both branches. If the connection has failed or the handler is null, the slot goes back to Idle. Otherwise the command goes to the handler. I considered adding an `else` to the existing nested checks, but that would repeat the Idle reset in two places per branch. A single combined condition is easier to read and keeps the two branches symmetric. Reading `selectedSlot` and `serialHandler` once, before the condition, also removes the duplicate `cargoCamera2` local.

On edge cases: `selectedSlot` is now asserted with `Intrinsics.checkNotNull` on every path of both branches. The delete branch already asserted it on its old failed-connection path, and on its live-connection path whenever a handler existed. The difference is only in cases where nothing used the slot before, and there a null slot would now throw. The dialog is probably only shown for a selected slot, so this should not matter in practice. The delete branch still pops the back stack afterwards, and nothing else changes for callers.

Examples. For action 0 with a failed connection, the old code does nothing, and the new code sets the slot's `operationState` to Idle. For action 1 with a live connection and a null `serialHandler`, the old code only pops the back stack, and the new code sets Idle and then pops. With a live connection and a handler present, both actions still send `WriteImageCommand` or `sendText` exactly as before. A test should pin down the Idle reset for both actions in both "cannot send" cases.

@@ -34,13 +34,13 @@
                 int companion = CargoCameraDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "");
                 GT1210ViewModel viewModel = fragment.getViewModel();
-                if (!Intrinsics.areEqual(viewModel.connectionMode, ScanState.Failed.INSTANCE)) {
-                    SerialHandler serialHandler = viewModel.serialHandler;
-                    if (serialHandler != null) {
-                        CargoCamera cargoCamera = viewModel.selectedSlot;
-                        Intrinsics.checkNotNull(cargoCamera);
-                        serialHandler.sendCommand(new WriteImageCommand(cargoCamera));
-                    }
+                CargoCamera cargoCamera = viewModel.selectedSlot;
+                Intrinsics.checkNotNull(cargoCamera);
+                SerialHandler serialHandler = viewModel.serialHandler;
+                if (Intrinsics.areEqual(viewModel.connectionMode, ScanState.Failed.INSTANCE) || serialHandler == null) {
+                    cargoCamera.operationState.setValue(OperationState.Idle.INSTANCE);
+                } else {
+                    serialHandler.sendCommand(new WriteImageCommand(cargoCamera));
                 }
                 return;
             }
@@ -49,17 +49,13 @@
                 int companion = CargoCameraDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "");
                 GT1210ViewModel viewModel = fragment.getViewModel();
-                if (Intrinsics.areEqual(viewModel.connectionMode, ScanState.Failed.INSTANCE)) {
-                    CargoCamera cargoCamera = viewModel.selectedSlot;
-                    Intrinsics.checkNotNull(cargoCamera);
+                CargoCamera cargoCamera = viewModel.selectedSlot;
+                Intrinsics.checkNotNull(cargoCamera);
+                SerialHandler serialHandler = viewModel.serialHandler;
+                if (Intrinsics.areEqual(viewModel.connectionMode, ScanState.Failed.INSTANCE) || serialHandler == null) {
                     cargoCamera.operationState.setValue(OperationState.Idle.INSTANCE);
                 } else {
-                    SerialHandler serialHandler = viewModel.serialHandler;
-                    if (serialHandler != null) {
-                        CargoCamera cargoCamera2 = viewModel.selectedSlot;
-                        Intrinsics.checkNotNull(cargoCamera2);
-                        serialHandler.sendText(cargoCamera2, "");
-                    }
+                    serialHandler.sendText(cargoCamera, "");
                 }
                 NavController navController = NavHostFragment.findNavController(fragment);
                 Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
